A profile switch should always give its caller exactly one answer, and today it can give none or two. If the server's reply names the success or failure type but carries no content for it, the callback is never invoked and the caller waits forever. If the callback itself throws, that is treated as a failed switch: an error event is logged and the callback runs again, even after a genuine success. Report a reply without content as an unknown failure, and only log an exception thrown by the callback. All other results stay as they are.

The promise of this class is simple: someone calls switchProfile, and some time later onProfileSwitchRequestDone tells them how it went. Whoever waits for that answer has no other signal, so the number of times the callback fires matters as much as what it says. Reading the present code with that in mind, I find two ways for the count to be wrong.

The first is silence. In handleSwitchResponse the success branch is chosen by comparing __typename with the generated type name, and the callback is then invoked inside asSuccess()?.let. If asSuccess() returns null, the let is skipped, the branch ends and nothing else happens. No exception is raised, so the catch in switchProfile doesn't help either. The failure branch has the same shape around asFailure(), with the same hole.

The second is repetition. The callback is invoked from inside handleSwitchResponse, which itself runs inside the try in switchProfile. The comment in the catch says so openly: an exception thrown by the callback becomes MSL_SWITCH_PROFILE_FAILED. The handler then calls notifyStatus, which logs an ErrorOccurred event and invokes the same callback again.

Both have one cause. Working out what happened and telling the caller about it are tangled together, so each branch has to remember to report, and the error handling for the network also covers the caller's code. I want to split those two jobs: reading the response produces a value, and one place afterwards hands that value over.

So handleSwitchResponse returns a SwitchOutcome, a small private sealed class with a Switched case holding the ProfileInfo and a Failed case holding the Status. The try in switchProfile becomes an expression of that type, its catch yields Failed with the same NetflixStatus as now, and deliver runs after the try has closed. Having a return type is what really closes the silent path: a branch that ends without an outcome no longer compiles, so the null case has to be answered.

A smaller remedy would be a boolean that remembers whether the callback has fired, checked before each report. That would stop the repeat but not the silence, and it would leave a callback's exception being labelled as a switch failure before the flag suppresses it. Adding an elvis branch that calls notifyStatus would cure the silence but leave the callback within the try. The outcome value deals with both without any mutable state.

For a reply without content I need a status. The else branch already covers types that are unrecognised or missing by asking ProfileSwitchStatusMapper for SwitchProfileFailureStatus.UNKNOWN__ with a null message. An empty success is the same sort of thing: the server said something we cannot use. I'd rather give it that status than invent another code, and I route all three cases through one helper, unusableResponse. Its log text keeps the existing "Profile switch failed: " prefix, so the line for an unknown type reads as it does now, while the empty cases say "without content" after the type name.

Take a reply whose __typename matches the success type while asSuccess() gives null. Under the present lines the callback count is zero and nothing is logged by this branch. Under the new ones the let yields null, the elvis side returns Failed with the mapped UNKNOWN__ status, deliver passes it to notifyStatus, and the caller gets one call with userInfo null, preceded by an ErrorOccurred event.

Now take a good reply and a callback that throws IllegalStateException. At present the callback first receives OK with a ProfileInfo, throws, and the exception is caught as if the mutation had failed. It isn't an ApolloNetworkException, so the callback is invoked a second time with MSL_SWITCH_PROFILE_FAILED and no ProfileInfo, though the server did accept the switch. With the split, the callback receives OK once, its exception is written to the log, and no error event claims a failed switch.

What to do with that exception needs a decision. Moving the callback out of the try without any guard would let it escape the coroutine, which probably brings the app down, whereas today a single throw is absorbed. I therefore wrap just the callback invocation in invokeCallback, catch Exception there and log it. This also changes the case where the callback throws on a failure too: now its second throw comes from within the catch block and escapes, while afterwards the first throw is logged and that is the end of it.

I keep Logger.logEvent outside that guard. It sits in notifyStatus ahead of the callback, and an exception from it isn't the caller's doing. If it did throw, the callback would not be reached, and there would no longer be a second attempt through the catch. I consider that acceptable, since the present second attempt makes the same logging call first and would probably fail the same way.

The remaining behaviour is meant to hold still. ApolloNetworkException still gives NET_GENERAL_NETWORK_ERROR, any other exception while asking for or reading the reply still gives MSL_SWITCH_PROFILE_FAILED, and the server's own failure status still goes through the mapper with its message. The EACM session id is still forwarded only when the status has one. On success the interface's default of null was used for that id; invokeCallback takes it as a parameter, so I pass null explicitly. Delivery happens in the same coroutine on Dispatchers.IO, so the thread comment stays true.

ProfileSwitchOperation builds the request with a null build id, implements the three-parameter callback in an anonymous object and calls switchProfile(). None of those signatures change, so it compiles as it is. What it can notice is a failure where it previously heard nothing, and the absence of a second call if its own handler throws. The file header, the callback's KDoc and the comment in the catch all need to describe this, because the catch comment about the callback would otherwise be false.

A test should pin the count as well as the content. With a fake callback that records its calls, I would check one call each for a full success, a server failure, an unknown type, a null ngpSwitchProfile, a network exception, and both empty replies, the last two carrying the same status as the unknown type. Then a callback that throws on its first call should be seen exactly once, with OK, and no ErrorOccurred event should follow. A throwing callback on a server failure should likewise be called once and leave the coroutine to finish normally.

@@ -1,10 +1,12 @@
 /*
  * Runs the NGP switch-profile GraphQL mutation for one profile id and reports the outcome through
  * ProfileSwitchCallback. switchProfile launches the mutation on an IO coroutine. The response's
- * __typename then picks either the success branch, which builds a ProfileInfo with an OK status,
- * or a failure branch, which maps the server status through ProfileSwitchStatusMapper. Thrown
- * exceptions become a network or switch-failed status. Failure paths report through notifyStatus,
- * which logs an ErrorOccurred event before invoking the callback with no ProfileInfo.
+ * __typename then picks either the success branch, which builds a ProfileInfo, or a failure
+ * branch, which maps the server status through ProfileSwitchStatusMapper. Thrown exceptions become
+ * a network or switch-failed status, and a reply without usable content an unknown failure. Each
+ * of these ends in one SwitchOutcome, which goes to the callback once, after the response has been
+ * read: a success with an OK status, a failure through notifyStatus, which logs an ErrorOccurred
+ * event before invoking the callback with no ProfileInfo.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -50,8 +52,11 @@
         /**
          * notify profile switch status
          *
+         * Called once for each [switchProfile] call. An exception thrown from here is logged; it
+         * does not count as a failed switch and does not lead to a second call.
+         *
          * @param status status of the profile switch request
-         * @param userInfo user info returned by the switch request
+         * @param userInfo user info returned by the switch request, null if the switch failed
          * @param eacmSessionId EACM session token
          */
         fun onProfileSwitchRequestDone(status: Status, userInfo: ProfileInfo?, eacmSessionId: String? = null)
@@ -106,7 +111,7 @@
         // A fresh scope on Dispatchers.IO is created for each call, so the callback runs on an IO
         // worker thread rather than the main thread, and nothing here keeps or cancels the job.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: SwitchOutcome = try {
                 // profileId is also passed as operationId; any exception from mutate or from
                 // dataAssertNoErrors lands in the catch below.
                 graphQLRepository.mutate(
@@ -118,16 +123,50 @@
                 }
             } catch (e: Exception) {
                 // Only ApolloNetworkException maps to NET_GENERAL_NETWORK_ERROR; every other
-                // exception, including one thrown in handleSwitchResponse or by the callback
-                // itself, becomes MSL_SWITCH_PROFILE_FAILED.
+                // exception, including one thrown in handleSwitchResponse, becomes
+                // MSL_SWITCH_PROFILE_FAILED. The callback runs outside this try.
                 val errorCode = if (e is ApolloNetworkException) {
                     StatusCode.NET_GENERAL_NETWORK_ERROR
                 } else {
                     StatusCode.MSL_SWITCH_PROFILE_FAILED
                 }
                 Log.NoConnectionError(logTag, "ApolloException ${e.localizedMessage}")
-                notifyStatus(NetflixStatus(errorCode))
-            }
+                SwitchOutcome.Failed(NetflixStatus(errorCode))
+            }
+            // The outcome is settled before the caller hears of it, so nothing the callback does
+            // can change what is reported.
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Reports a settled outcome to the caller. This is the only way to the callback, and it is
+     * taken once per request.
+     */
+    private fun deliver(outcome: SwitchOutcome) {
+        when (outcome) {
+            is SwitchOutcome.Switched -> invokeCallback(
+                status = com.netflix.mediaclient.android.app.SdkStatuses.OK,
+                userInfo = outcome.profileInfo,
+                eacmSessionId = null
+            )
+            is SwitchOutcome.Failed -> notifyStatus(outcome.status)
+        }
+    }
+
+    /**
+     * Runs the callback and keeps its exceptions apart from those of the request: they are logged
+     * and go no further.
+     */
+    private fun invokeCallback(status: Status, userInfo: ProfileInfo?, eacmSessionId: String?) {
+        try {
+            responseCallback.onProfileSwitchRequestDone(
+                status = status,
+                userInfo = userInfo,
+                eacmSessionId = eacmSessionId
+            )
+        } catch (e: Exception) {
+            Log.NoConnectionError(logTag, "Profile switch callback threw: $e")
         }
     }
 
@@ -147,8 +186,9 @@
         )
         // userInfo is always null here; eacmSessionId is forwarded only when the status reports
         // one, and is null otherwise.
-        responseCallback.onProfileSwitchRequestDone(status = status,
-            null,
+        invokeCallback(
+            status = status,
+            userInfo = null,
             eacmSessionId = if (status.hasEacmSessionId()) {
                 status.eacmSessionId()
             } else {
@@ -158,45 +198,70 @@
 
     private fun handleSwitchResponse(
         response: NgpSwitchProfileMutation.SwitchProfileData
-    ) {
+    ): SwitchOutcome {
         // Branches on the GraphQL __typename string, compared with the generated type names; a
         // null ngpSwitchProfile falls through to else.
-        when (response.ngpSwitchProfile?.__typename) {
+        return when (response.ngpSwitchProfile?.__typename) {
             NgpSwitchProfileSuccessType.type().name -> {
-                // The callback runs only when asSuccess() yields a value; ucid stays null if the
-                // response carries none.
+                // A success without content says nothing about the new profile, so it counts as a
+                // failure; ucid stays null if the response carries none.
                 response.ngpSwitchProfile.asSuccess()?.let {
-                    responseCallback.onProfileSwitchRequestDone(
-                        status = com.netflix.mediaclient.android.app.SdkStatuses.OK,
-                        userInfo = ProfileInfo(
+                    SwitchOutcome.Switched(
+                        ProfileInfo(
                             gamerProfileId = it.profile().gamerProfileId,
                             loggingId = it.profile().loggingId,
                             accessToken = it.token().accessToken,
                             ucid = it.ucid()?.ucid
                         )
                     )
-                }
+                } ?: unusableResponse("${NgpSwitchProfileSuccessType.type().name} without content")
             }
             NgpSwitchProfileFailureType.type().name -> {
                 // The server's failure status and message are turned into a Status by
                 // ProfileSwitchStatusMapper.
                 response.ngpSwitchProfile.asFailure()?.let {
                     Log.NoConnectionError(logTag, "Profile switch failed: ${it.status()}, ${NgpSwitchProfileFailureType.type().name}")
-                    notifyStatus(
+                    SwitchOutcome.Failed(
                         ProfileSwitchStatusMapper.toStatus(
                             status = it.status(),
                             message = it.message()
                         )
                     )
-                }
+                } ?: unusableResponse("${NgpSwitchProfileFailureType.type().name} without content")
             }
             else -> {
-                Log.NoConnectionError(logTag, "Profile switch failed: ${response.ngpSwitchProfile?.__typename}")
-                // Unrecognised or missing types are reported as if the server had sent UNKNOWN__
-                // with no message.
-                notifyStatus(ProfileSwitchStatusMapper.toStatus(status = SwitchProfileFailureStatus.UNKNOWN__, message = null))
-            }
-        }
+                // Unrecognised or missing types.
+                unusableResponse("${response.ngpSwitchProfile?.__typename}")
+            }
+        }
+    }
+
+    /**
+     * Outcome for a response that cannot be used: an unrecognised or missing type, or a known type
+     * without content. It is reported as if the server had sent UNKNOWN__ with no message.
+     *
+     * @param reason what was wrong with the response, for the log only
+     */
+    private fun unusableResponse(reason: String): SwitchOutcome {
+        Log.NoConnectionError(logTag, "Profile switch failed: $reason")
+        return SwitchOutcome.Failed(
+            ProfileSwitchStatusMapper.toStatus(status = SwitchProfileFailureStatus.UNKNOWN__, message = null)
+        )
+    }
+
+    /**
+     * Result of one switch request, settled before anything is reported to the caller.
+     */
+    private sealed class SwitchOutcome {
+        /**
+         * The server switched to the profile described by [profileInfo].
+         */
+        class Switched(val profileInfo: ProfileInfo) : SwitchOutcome()
+
+        /**
+         * The request failed, or its response could not be used; [status] says why.
+         */
+        class Failed(val status: Status) : SwitchOutcome()
     }
 
     companion object {
